A Wallet built from its positional list hands back challenge requests and eligible rewards whose elements are still the raw maps they arrived as, even though the getters promise ChallengeRequest and CouponReward. Any caller that reads an element as the promised type gets a ClassCastException far from where the wallet was built. Wallet should turn those two cells into real typed elements when it is constructed, as it already does for the account cell. Malformed elements should fail at construction with a message naming the cell and element. The lists Wallet returns are then its own, not the caller's.

The constructor reads ten cells out of walletArray. Only cell 5 goes through Jackson: `mapper.convertValue(walletArray.get(5), Account.class)` turns the untyped value into an Account. Cells 1 and 3 are only cast, to `List<ChallengeRequest>` and `List<CouponReward>`. The comments next to them already admit the problem. The cast is unchecked, and no element becomes the declared type. Whatever the list held, most likely the maps a JSON parser produces, is what `getChallengesRequests` and `getEligibleRewards` later return.

Because of erasure, nothing fails while the wallet is built. The failure comes later, at the first place a caller writes something like `ChallengeRequest r = wallet.getChallengesRequests().get(0)`. The compiler inserts a checkcast there, and it throws because the element is a map. So the wallet has typed getters that cannot be trusted, and the error shows up in code that did nothing wrong.

Take an example. Suppose cell 1 is a list holding one map of challenge request fields. Today `getChallengesRequests()` returns that same list. Reading element 0 as a ChallengeRequest throws a ClassCastException that says a map class cannot be cast to ChallengeRequest. After the change, the constructor maps the element through `convertValue`, and element 0 is a ChallengeRequest. Now take cell 3 as null. Today `eligibleRewards` is null, and it stays null afterwards. Finally, take cell 3 as a list whose only element is a bare string that Jackson cannot map onto CouponReward. Today construction succeeds and the failure is deferred. Afterwards the constructor throws an IllegalArgumentException saying that wallet cell 3, element 0 cannot be read as CouponReward, with Jackson's own exception kept as the cause.

The fix I want follows what the file already does for the account: use the same fresh `ObjectMapper` and call `convertValue` with a Class. The difference is that it has to be done per element, because the cell is a list. I considered `convertValue` with a type reference for the whole list. That would add a new Jackson import. It would also hand null handling and the "already the right type" case to Jackson's internals, which I would rather not depend on. An explicit loop in a small private static helper is clearer. One helper serves both cells and takes the mapper, the list, the cell index and the target class.

The helper has to be careful in a few places. A null cell returns null, so wallets whose cell 1 or 3 is null behave exactly as before. A null element stays null instead of going through Jackson. An element that is already an instance of the target type is kept as it is, using `type.isInstance` and `type.cast`. That way a caller who builds the list from real ChallengeRequest objects still gets those same objects back and not converted copies. A cell that is not a List still throws a ClassCastException from the `(List<?>)` cast, the same exception the plain cast gives today. Since the helper works on `List<?>` and casts through the Class object, it brings no new unchecked warnings.

The converted elements go into a new `ArrayList` sized to the raw list. This is a difference a caller could notice. Today the getter returns the very list that was passed in, so later changes to the input list showed through the wallet. After the change they no longer do. I think that is the correct behaviour for a typed view, and the task says so openly. The setters stay as they are: they store whatever `List<ChallengeRequest>` or `List<CouponReward>` they are given, and those are already typed.

For errors, Jackson's `convertValue` reports a failed mapping as an IllegalArgumentException. I catch that for each element and rethrow an IllegalArgumentException that names the cell index, the element index and the simple name of the target class, chaining the original as the cause. The exception type stays the same, so anyone catching it keeps working, but the message now says which part of the positional list was bad. The element index is counted alongside the loop, so it matches the position in the raw list, nulls included.

Whether ChallengeRequest and CouponReward map cleanly from the maps real callers pass probably depends on how those classes are annotated. Wallet itself uses `@JsonIgnoreProperties(ignoreUnknown = true)`, and the sibling models probably do too. That still has to be checked. If they do not, unknown keys would now fail at construction where today they slip through unnoticed. That is a sharper result, but the message points straight at the cause.

Several comments become false and need mending. The file header says only the account cell is converted and the other cells are cast. It has to say that the elements of the challenge request and eligible reward cells are converted too. The two inline comments in the constructor that warn about the unchecked cast and unconverted elements have to go. Their replacements say the elements are now mapped. The constructor's javadoc gains the new contract: cells 1 and 3 must be null or a List, and an element that cannot be mapped makes the constructor throw. The comment about cells 2, 4 and 9 stays true, because those cells are untouched.

I also want the two getters to state what they now guarantee: every non-null element is of the declared type. A reader of the accessors should not have to find the constructor to learn this. The getter names, the setter names, the field names and the `@JsonProperty` annotation all stay as they are, so nothing that depends on them breaks. No other cell changes: the Double casts, the Integer unboxing and the string map cells read exactly as before.

A test should pin down several cases. A list of maps in cell 1 yields ChallengeRequest elements. Real CouponReward objects in cell 3 come back as the same instances. A null cell gives a null field. A null element survives as null. The returned list is not the input list. An element that cannot be mapped throws an IllegalArgumentException whose message names its cell and element index. A cell holding a non-list should still give a ClassCastException, so that the existing failure mode stays covered.

@@ -1,11 +1,12 @@
 /*
  * Builds a wallet view from a positional list. The constructor reads ten cells in a fixed order
- * into fields, and the getters and setters after it only read and replace those fields. Only the
- * account cell is converted, through a fresh Jackson ObjectMapper; the other cells are cast as
- * they arrive.
+ * into fields, and the getters and setters after it only read and replace those fields. The
+ * account cell and the elements of the challenge request and eligible reward cells are converted
+ * through a fresh Jackson ObjectMapper; the other cells are cast as they arrive.
  */
 package com.evdadex.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,18 +30,21 @@
     
     /**
      * The list must have at least ten cells. Cells 0 and 6 must hold Double, and cells 7 and 8
-     * must hold non-null Integer, or the casts and unboxing throw.
+     * must hold non-null Integer, or the casts and unboxing throw. Cells 1 and 3 must be null or
+     * a List; each element is converted to a ChallengeRequest or a CouponReward, and an element
+     * that Jackson cannot map makes the constructor throw an IllegalArgumentException.
      */
     public Wallet(List<Object> walletArray) {        
         ObjectMapper mapper = new ObjectMapper();
         
         savingsToDate = (Double)walletArray.get(0);
-        // This generic cast is unchecked and no element becomes a ChallengeRequest, so reading an
-        // element as that type can throw a ClassCastException.
-        challengesRequests = (List<ChallengeRequest>)walletArray.get(1);
+        // Each element is mapped onto a ChallengeRequest, so reading an element as that type no
+        // longer depends on what the caller placed in the list.
+        challengesRequests = convertList(mapper, walletArray, 1, ChallengeRequest.class);
         // Cells 2, 4 and 9 are kept as lists of string maps, exactly as received.
         challengesEligible = (List<HashMap<String, String>>)walletArray.get(2);
-        eligibleRewards = (List<CouponReward>)walletArray.get(3); // elements are not converted to CouponReward here
+        // Each element is mapped onto a CouponReward in the same way.
+        eligibleRewards = convertList(mapper, walletArray, 3, CouponReward.class);
         deals = (List<HashMap<String, String>>)walletArray.get(4);
         // convertValue maps the raw cell onto an Account through Jackson, turning untyped data
         // into a typed object.
@@ -52,6 +56,38 @@
     }
     
     /**
+     * Converts the list in the given cell into a new list whose elements have the given type.
+     * A null cell gives null, a null element stays null, and an element that already has the
+     * type is kept as it is; every other element is mapped through convertValue. A cell that is
+     * not a List throws a ClassCastException, as a plain cast would.
+     */
+    private static <T> List<T> convertList(ObjectMapper mapper, List<Object> walletArray, int cell, Class<T> type) {
+        Object value = walletArray.get(cell);
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>)value;
+        List<T> converted = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element == null) {
+                converted.add(null);
+            } else if (type.isInstance(element)) {
+                converted.add(type.cast(element));
+            } else {
+                try {
+                    converted.add(mapper.convertValue(element, type));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Wallet cell " + cell + ", element " + index
+                            + " cannot be read as " + type.getSimpleName(), e);
+                }
+            }
+            index++;
+        }
+        return converted;
+    }
+    
+    /**
      * Returns the value taken from cell 0, which can be null if that cell was null.
      */
     public Double getSavingsToDate() {
@@ -60,6 +96,9 @@
     public void setSavingsToDate(Double savingsToDate) {
         this.savingsToDate = savingsToDate;
     }
+    /**
+     * Returns the challenge requests built from cell 1; every non-null element is a ChallengeRequest.
+     */
     public List<ChallengeRequest> getChallengesRequests() {
         return challengesRequests;
     }
@@ -72,6 +111,9 @@
     public void setChallengesEligible(List<HashMap<String, String>> challengesEligible) {
         this.challengesEligible = challengesEligible;
     }
+    /**
+     * Returns the rewards built from cell 3; every non-null element is a CouponReward.
+     */
     public List<CouponReward> getEligibleRewards() {
         return eligibleRewards;
     }
